Make the code that runs for outgoing requests cheaper. AppInfo.toString() assembles the same text from six read-only properties on every call, although callers send it as a user agent header and the result can never change for a given instance. Fetching the leaf pages service also passes through more indirection than it needs, and the Retrofit-backed one is set up through two nested lazy steps. Repeated calls should do no repeated formatting, and service selection should be direct. The text, the per-call check of the mock flag and the deferred creation of both services must stay as they are.

The clearest waste is in AppInfo.toString(). Each call evaluates a string template over appName, region, version, packageName, buildNumber and osVersion, which means building and copying a new string each time. This would be harmless for a debugging aid, but here toString() is production output: the image loader passes it to addHeader as the user agent, and the Retrofit client factory uses it too. For the image loader, the formatting probably happens once per image request.

All six values are vals in the primary constructor and all are Strings, so the result is fixed as soon as the instance exists. I therefore format the text once into a private property in the class body and let toString() return it. Take appName "Demo", region "EU", version "1.2", packageName "a.b", buildNumber "42" and osVersion "14". Today two calls to toString() each build "DemoEU/1.2 (a.b; build:42; Android 14)" as a separate string. Afterwards both calls return the same String object, with exactly the same characters.

Where the property is declared matters, because AppInfo is a data class. Only primary constructor properties take part in the generated equals, hashCode, copy and component functions, so a property in the body leaves all of those alone. It also behaves correctly with copy, which runs the constructor again. Copying the instance above with version "1.3" formats a new text, "DemoEU/1.3 (a.b; build:42; Android 14)", and does not carry the old one over. A constructor parameter holding the text would have been wrong on both counts.

I considered wrapping the text in lazy, since the rest of the class likes that style. It would save the formatting for an instance whose text is never read, but it would add a holder object and a check on each read. AppInfo exists largely to supply this text, and formatting six short strings once is trivial, so an eager property is simpler and leaves toString() as a plain field read. The price is one retained string per instance, and there are probably very few instances.

The second part is service selection, and the gain there is smaller. remoteConfigurationLeafPagesInterface() only returns a private property, whose getter reads the mock flag and picks one of two lazy values. Nothing is gained by that middle step, so I move the choice into the function itself. The declared return type stays RcpLeafPagesInterface, and the function already returns the same two values through that type, so callers compile and behave as before.

On the Retrofit side, retrofitRemoteConfigurationLeafPagesService is a lazy value whose only job is to wrap another lazy value, retrofitRemoteConfigurationService. The first request with mock mode off therefore enters two synchronized initialisers, and each RemoteConfiguration carries an additional Lazy object and lambda for a value that is needed only once. Building the network service directly inside the leaf pages initialiser removes that layer. The timing is unchanged: the client factory is created and selectedStageInteractor is read on the first request made while mock mode is off, and the result is then kept. The comment above that property remains true.

Two tempting shortcuts I leave alone. Caching the result of isMockEnabled() would speed up selection further, but it would break the documented behaviour that toggling the flag switches between the two instances. If the flag is off, then on, then off again, the calls must return the Retrofit-backed service, the mock one, and then the same Retrofit-backed instance as at first; that holds both now and afterwards. Relaxing the thread safety of the lazy values is also out, because two threads arriving together could then run an initialiser twice.

The comments need some care. The header says that AppInfo formats its string, so it should now say that this happens once per instance. The note about evaluating the flag on every access belongs on the function, since that is where the flag is now read. The remark that there is no separator between appName and region moves with the template it explains. One thing still has to be checked: whether anything serialises AppInfo by reflection over its fields, because such code would pick up the new private field. That seems unlikely for a class that describes the running app.

Tests should pin down the exact text for a known AppInfo, that two calls return the same String reference, and that a copy with a different version reports the new version. Equality between two instances built from the same values should hold as well. For the selection, a fake helper with a switchable flag can show that the mock provider is not invoked while the flag is off, runs once across several calls while it is on, and that repeated calls in the same mode return the same instance.

@@ -2,8 +2,8 @@
  * Supplies the remote-configuration leaf-pages service, choosing a mock or a Retrofit-backed one
  * from SimpleMHelper.isMockEnabled each time it is requested. Both candidates are built lazily, so
  * the mock provider, the Retrofit client factory and the network service are only created once
- * their path is first used. AppInfo describes the app and formats it as a single identifying
- * string.
+ * their path is first used. AppInfo describes the app and holds a single identifying string for
+ * it, which is formatted once per instance because it is sent with outgoing requests.
  */
 package com.ixtatia.ris.enterprise.rcp
 
@@ -30,12 +30,14 @@
      * Built on first access; MBAppFamily.selectedStageInteractor is read at that moment and kept
      * for this instance's lifetime.
      */
-    private val retrofitRemoteConfigurationService by lazy {
-        RetrofitRemoteConfigurationService(
-            context,
-            Dispatchers.IO,
-            RcpRetrofitClientFactory(context, localeHelper, appInfo),
-            MBAppFamily.selectedStageInteractor
+    private val retrofitRemoteConfigurationLeafPagesService by lazy {
+        RcpLeafPagesService(
+            RetrofitRemoteConfigurationService(
+                context,
+                Dispatchers.IO,
+                RcpRetrofitClientFactory(context, localeHelper, appInfo),
+                MBAppFamily.selectedStageInteractor
+            )
         )
     }
 
@@ -46,26 +48,17 @@
         RcpLeafPagesService(mockRemoteConfigureServiceProvider.invoke())
     }
 
-    private val retrofitRemoteConfigurationLeafPagesService by lazy {
-        RcpLeafPagesService(retrofitRemoteConfigurationService)
-    }
-
-    fun remoteConfigurationLeafPagesInterface(): RcpLeafPagesInterface {
-        return remoteConfigurationLeafPagesService
-    }
-
     /**
-     * Evaluated on every access, so toggling the mock flag switches between the two cached
+     * The mock flag is read on every call, so toggling it switches between the two cached
      * instances without rebuilding them.
      */
-    private val remoteConfigurationLeafPagesService: RcpLeafPagesService
-        get() {
-            return if (simpleMHelper.isMockEnabled()) {
-                mockRemoteConfigurationLeafPagesService
-            } else {
-                retrofitRemoteConfigurationLeafPagesService
-            }
+    fun remoteConfigurationLeafPagesInterface(): RcpLeafPagesInterface {
+        return if (simpleMHelper.isMockEnabled()) {
+            mockRemoteConfigurationLeafPagesService
+        } else {
+            retrofitRemoteConfigurationLeafPagesService
         }
+    }
 
     data class AppInfo(
         val appName: String = "MyStar",
@@ -75,12 +68,18 @@
         val buildNumber: String,
         val osVersion: String
     ) {
+        /**
+         * Formatted once, as all properties are read-only. It is declared in the body so that it
+         * stays out of equals and hashCode, and copy formats it anew from the copied values.
+         *
+         * There is no separator between appName and region, e.g. region "EU", version "1.2",
+         * package "a.b", build "42", OS "14" gives "MyStarEU/1.2 (a.b; build:42; Android 14)".
+         */
         @Suppress("MaxLineLength")
-        override fun toString(): String {
-            // There is no separator between appName and region, e.g. region "EU", version "1.2",
-            // package "a.b", build "42", OS "14" gives "MyStarEU/1.2 (a.b; build:42; Android 14)".
-            return "$appName$region/$version ($packageName; build:$buildNumber; Android $osVersion)"
-        }
+        private val identifier: String =
+            "$appName$region/$version ($packageName; build:$buildNumber; Android $osVersion)"
+
+        override fun toString(): String = identifier
 
     }
 }
